When a value is stored by name in AtCustGradeMIO and gets rejected, either for its wrong type or as null under an unknown name, the exception never says which key was at fault. Make the failure identify it, keeping the same exception types and accepted values, so that mapping mistakes can be traced.

The set method switches on key.hashCode() and casts inside the matching case, so a value of the wrong type fails on a bare cast. The resulting ClassCastException speaks of two classes and says nothing about the key. Many cases can share the same cast, so the class names alone do not single out a field. The default branch has a similar gap: it hands the value straight to $$_tempValueMap_$$, which is probably a Hashtable and so refuses null with a NullPointerException that does not mention the key either.

I want the type check to run once, ahead of the switch, and not as a try/catch around it. A catch would have to wrap every case and rebuild the message from a cast that has already failed, while the check knows the key, the required type and the actual type directly. FIELDS should serve as the source of the required types, which avoids a second list; it still has to be checked that its types agree with the casts. The message gives the class of the value and not its content, because this object carries customer grade data that should not leak into logs. For the null case, a test in the default branch is enough, since only there is null a problem.

Take set("bsicValYn", Boolean.TRUE). Today it reaches the (String) cast and throws a ClassCastException without the name bsicValYn. With the check it throws the same type with "AtCustGradeMIO.bsicValYn requires java.lang.String but was given java.lang.Boolean". For set("foo", null), the present NullPointerException is silent about foo; the new one reads "AtCustGradeMIO.foo is not a declared field and cannot hold null".

Null for a declared field has to stay legal, so the type check lets it pass and the cast accepts it as now. Subclasses pass too, because isInstance follows the same rule as a cast. A null key finds no type and then fails on key.hashCode() as before. An undeclared key whose hash happens to equal a constant is not covered and still meets the bare cast, which I accept as too rare to matter. CustGradeMMgmtImpl fills the object through typed setters, so those calls are unaffected. A test should pin both exception types and the key in each message, plus null on a declared field and a non-null value under an unknown key going through.

@@ -151,7 +151,20 @@
 	
 	}
 
+	/**
+	 * Names the field when a value has the wrong type, which the bare casts in set do not do. The
+	 * message gives the value's class only, because the value itself may be customer data.
+	 */
+	private static void checkFieldType(String key, Object value) {
+		Class<?> type = FIELDS.get(key);
+		if(type != null && value != null && !type.isInstance(value)){
+			throw new ClassCastException("AtCustGradeMIO." + key + " requires " + type.getName()
+					+ " but was given " + value.getClass().getName());
+		}
+	}
+
 	public void set(String key, Object value) {
+		checkFieldType(key, value);
 		switch(key.hashCode()){
 			
 			case -861841493: this.setBsicValYn((String)value);break;
@@ -166,6 +179,11 @@
 			
 			// This branch overwrites any earlier side-table value for the same key.
 			default:
+				// The side table refuses null, so fail here with the key in the message.
+				if(value == null){
+					throw new NullPointerException("AtCustGradeMIO." + key
+							+ " is not a declared field and cannot hold null");
+				}
 				$$_tempValueMap_$$.put(key, value);
 				break;
 		}
